Make the enabled-level check in LogUtils cheaper. containsLevel is the gate a log message goes through, so it can run very often, including for messages that end up being dropped. Today each check is a lookup in a general-purpose hash set, which is a lot of work for a yes or no answer about a handful of fixed levels. We want the check to cost next to nothing, so that disabled logging is close to free. Adding, removing and querying levels must give the same answers as now, including the special treatment of LogLevel.ALL.

The enabled levels live in enabledLevels, which is created with mutableSetOf() and is therefore a linked hash set on the JVM. containsLevel asks that set whether it contains the level. Each such call takes the hash code of the LogLevel, finds the bucket and compares the entry found there. None of this is slow in itself, but the question is only whether one of a few fixed levels is switched on.

The cost matters because of where the check sits. CellularService logs through LogUtils.printLog with LogLevel.ERROR, and printLog is an extension on this companion whose level defaults to LogLevel.DEBUG. It probably calls containsLevel for every message before doing anything else; that still has to be checked. If so, a host app with logging switched off pays for the set lookup on every log statement and gets nothing for it. The add and remove functions probably run only a few times during setup, so containsLevel is the one worth optimising.

I want to hold the enabled levels in one Int, enabledMask, with one bit per level at the position of its ordinal. containsLevel then becomes a shift, an and, and a comparison with zero, with no hashing and no walk through a collection. An EnumSet would be the smaller change, since it has the same add, remove and contains calls and also uses bits internally. However, it still goes through a collection object and a type check on each call. The mask is private state with only a few operations, so using the Int directly costs little in readability.

Both approaches need LogLevel to be an enum, because ordinal exists only there. The constant-style names and the equality comparison with LogLevel.ALL make that very likely, but I should confirm it before building on it. An Int also has room for only 32 ordinals, and the shift would wrap around beyond that. The levels handled here are ALL and six concrete ones, far below that limit. The ordinals are used only in memory, so reordering the constants later does no harm.

LogLevel.ALL needs care. Both addLevel overloads expand it to DEBUG, INFO, WARN, VERBOSE, ERROR and WTF and never store ALL itself, so containsLevel(LogLevel.ALL) is false even after everything is enabled. I keep that by computing concreteLevelsMask once from those six levels and or-ing it in. The bit for ALL is never set, so querying it still gives false and removing it still changes nothing. Folding the six levels into one constant also means that the two overloads no longer each repeat the list.

Take addLevel(LogLevel.ERROR) on a fresh state. At present the set holds ERROR, so containsLevel gives true for ERROR and false for WARN. With the mask, if ERROR had ordinal 5, enabledMask would be 32; and-ing it with the ERROR bit gives 32, hence true, while any other level's bit gives 0, hence false. Now take addLevel(LogLevel.ALL) followed by removeLevel(LogLevel.WARN). Today that leaves five entries in the set, and afterwards it leaves five bits set, with WARN false and the other concrete levels true in both cases.

In the vararg overload, a call without arguments runs the loop zero times and leaves the mask alone, just as addAll with an empty array does now. A repeated level sets a bit that is already set, so duplicates remain harmless, but the comment about the set dropping them has to be reworded. Concurrent use gets no new guarantee. The current set is unsynchronised, and or-ing into a plain Int can still lose an update if two threads change levels at the same moment. I leave that alone, because it is a separate question from the cost of the check.

A test should pin down the answers rather than the representation. It should cover a single level that does not enable its neighbours, ALL through both overloads enabling exactly the six concrete levels while containsLevel(LogLevel.ALL) stays false, and ALL mixed with another level. Removing an absent level, removing ALL, and an empty vararg call should each change nothing. The state is shared by the whole companion, so each test has to remove the six concrete levels before it starts.

@@ -9,9 +9,26 @@
 internal class LogUtils {
     companion object {
         /**
-         * Set to store enabled log levels.
+         * Bit mask of the enabled log levels, one bit per level.
          */
-        private val enabledLevels: MutableSet<LogLevel> = mutableSetOf()
+        private var enabledMask: Int = 0
+
+        /**
+         * Mask of the six concrete levels that [LogLevel.ALL] stands for.
+         */
+        private val concreteLevelsMask: Int =
+            LogLevel.DEBUG.bit or
+                LogLevel.INFO.bit or
+                LogLevel.WARN.bit or
+                LogLevel.VERBOSE.bit or
+                LogLevel.ERROR.bit or
+                LogLevel.WTF.bit
+
+        /**
+         * The bit that represents this level in [enabledMask].
+         */
+        private val LogLevel.bit: Int
+            get() = 1 shl ordinal
 
         /**
          * Adds a log level to the set of enabled levels.
@@ -25,14 +42,9 @@
             // ALL itself is never stored, so containsLevel(ALL) stays false even after this call;
             // only the six concrete levels are added.
             if (logLevel == LogLevel.ALL) {
-                enabledLevels.add(LogLevel.DEBUG)
-                enabledLevels.add(LogLevel.INFO)
-                enabledLevels.add(LogLevel.WARN)
-                enabledLevels.add(LogLevel.VERBOSE)
-                enabledLevels.add(LogLevel.ERROR)
-                enabledLevels.add(LogLevel.WTF)
+                enabledMask = enabledMask or concreteLevelsMask
             } else {
-                enabledLevels.add(logLevel)
+                enabledMask = enabledMask or logLevel.bit
             }
         }
 
@@ -47,7 +59,7 @@
         fun containsLevel(logLevel: LogLevel): Boolean {
             // Levels are matched exactly, with no threshold: enabling ERROR does not enable WARN
             // or any other level.
-            return enabledLevels.contains(logLevel)
+            return (enabledMask and logLevel.bit) != 0
         }
 
         /**
@@ -58,8 +70,8 @@
          * @param logLevel The LogLevel to be removed.
          */
         fun removeLevel(logLevel: LogLevel) {
-            // Removing a level that is absent, or ALL (never stored), leaves the set unchanged.
-            enabledLevels.remove(logLevel)
+            // Removing a level that is absent, or ALL (never stored), leaves the mask unchanged.
+            enabledMask = enabledMask and logLevel.bit.inv()
         }
 
         /**
@@ -72,16 +84,13 @@
          */
         fun addLevel(vararg logLevel: LogLevel) {
             // If ALL appears anywhere among the arguments, the six concrete levels are added in
-            // its place. An empty call adds nothing, and the set drops duplicates.
+            // its place. An empty call adds nothing, and a repeated level sets the same bit again.
             if (logLevel.contains(LogLevel.ALL)) {
-                enabledLevels.add(LogLevel.DEBUG)
-                enabledLevels.add(LogLevel.INFO)
-                enabledLevels.add(LogLevel.WARN)
-                enabledLevels.add(LogLevel.VERBOSE)
-                enabledLevels.add(LogLevel.ERROR)
-                enabledLevels.add(LogLevel.WTF)
+                enabledMask = enabledMask or concreteLevelsMask
             } else {
-                enabledLevels.addAll(logLevel)
+                for (level in logLevel) {
+                    enabledMask = enabledMask or level.bit
+                }
             }
         }
 
